The RAM store of a hierarchy's containers can only report one thing for stats: the serialized length of a single record. Anyone who wants to know how much memory a hierarchy's store occupies, or which kind of container a record holds, has to rebuild the container or reach into the pages. That makes memory reporting and diagnosis of poorly compressed hierarchies awkward. The store should report, cheaply and without building any container, the container type of a record, how many pages it holds and how many bytes those pages occupy. Everything else, including the backup stream, stays exactly as it is.

The store keeps one hierarchy's containers as serialized records inside the inherited byte pages. getMappeableContainer looks up a record by its handle. It reads the cardinality from the header at CARDINALITY_POS and the type byte at TYPE_POS. It then wraps the bytes after HEADER_BYTES as a little-endian char or long view, and treats any type other than ARRAY or BITMAP as runs. For stats the class offers only serializedSizeInBytesAtIndexForStats, which returns the limit of the record buffer: the whole record, header included.

That is a narrow view. A caller that wants to know which kind of container a record holds has to call getMappeableContainer and test the class of the result. That builds a container and two or three buffer views just to read a single byte. A caller that wants the footprint of the whole store has no accessor at all. The pages live in the inherited bytes collection, which only save and restore touch here, and save is the only place that walks them and sums nothing. Since the class describes itself as the in-RAM store, its own size is the most obvious stat it can give, and today it cannot give it.

I want three small read-only accessors. The first returns the container type byte of a record. The second returns the number of pages held. The third returns the total bytes of those pages. Each name ends in ForStats, like the existing serializedSizeInBytesAtIndexForStats, so a reader can see they serve reporting and not the query path. None of them builds a container or moves a buffer position.

For the type, I do not want a second copy of the absolute read at TYPE_POS to drift from the one that drives the switch. So I pull the read into a small private static helper, typeOf. The switch in getMappeableContainer then uses typeOf(record), and the type accessor uses typeOf(get(magicNumber)). The comment above the switch stays true: the byte is still read by absolute index, and the position that record.position(HEADER_BYTES) moved still does not matter. The accessor returns the raw byte rather than a decoded enum. This class already treats every non-ARRAY, non-BITMAP byte as runs without naming a run constant, and I do not want to invent one. The javadoc says so, so a caller knows that a byte that is neither ARRAY nor BITMAP reads back as runs.

I considered returning the header cardinality as well. getMappeableContainer reads it for every record, but for runs it ignores it and passes data.getChar(0), the run count, instead. What that header word means for a run record therefore still has to be checked in the serializer, and a stat built on a guess would mislead. I leave it out.

For the size, I sum page.length over bytes, the same arrays and lengths that save writes. That keeps the definition consistent with save's own comment: each page counts at its current array length, so a trimmed page counts only its used bytes and an untrimmed one counts its full array. I return a long. A store with more than about 32 thousand full 64 KB pages would overflow an int, and the total is cheap to carry as a long. The page count is simply bytes.size(), the value save writes first.

I prefer these accessors to alternatives the code suggests. Adding a size to getErrorInfo would change an existing message text that callers or logs may match on. Writing sizes into the backup stream would change a stored format that restore and older backups depend on. Neither is acceptable, and both are needless for a stat that can be computed on demand.

Two examples. Take an array record of three values, which the existing comment puts at 7 + 3 * 2 = 13 bytes. Today serializedSizeInBytesAtIndexForStats gives 13, and the only way to learn its type is to build a MappeableArrayContainer. With the new accessor, containerTypeAtIndexForStats returns ARRAY directly, the size call still gives 13, and getMappeableContainer returns the same container as before. Now take a store holding one full 64 KB page of 65536 bytes and a trimmed second page of 1000 bytes. Today nothing reports its footprint. With the new accessors, pageCountForStats gives 2 and sizeInBytesForStats gives 66536. save still writes the count 2, then 65536 and its bytes, then 1000 and its bytes, unchanged.

Edge cases are mild. An empty store, fresh or before restore, has no pages, so the count is 0 and the size is 0. After restore the pages are the ones read from the stream at their saved lengths, so the size after restore equals the size before save. An unknown handle behaves in the type accessor exactly as it does in getMappeableContainer, because both go through get. I add no separate check, and whatever get does for a bad handle applies to both.

Nothing else in the file needs to change. The top-of-file comment and the class javadoc describe what the store offers, so I extend both with a sentence about the stats accessors and leave the rest of their wording intact. The constructor, save, restore and getErrorInfo are untouched. Existing callers construct the store, hand it to the guts container and restore it page by page, and they see no difference. The accessors are new public methods outside the interface, so nothing that implements or consumes N_FactPageImmutableContainersI has to change.

A test should pin down the following. After storing an array record and a bitmap record, the type accessor returns ARRAY and BITMAP for their handles, and for a run record it returns a byte that is neither of them. It should check that a store round-tripped through save and restore reports the same page count and byte size as before. It should also check that calling the type accessor before getMappeableContainer does not disturb the container that getMappeableContainer then builds. A check that sizeInBytesForStats equals the sum of the page lengths read back in restore would tie the stat to the stream without depending on its exact framing.

@@ -2,7 +2,8 @@
  * Keeps one hierarchy's roaring containers as serialized records in the inherited byte pages and
  * rebuilds a container whenever its handle is looked up. getMappeableContainer reads type and
  * cardinality from the record header and wraps the rest as little-endian char or long views. save
- * writes the raw pages; restore appends them back in order.
+ * writes the raw pages; restore appends them back in order. The stats accessors report a record's
+ * container type, the page count and the pages' total size without building any container.
  */
 package rallemex.iccube.cluster.node.facts.roaring;
 
@@ -32,6 +33,9 @@
  * In-RAM store of one hierarchy's containers, as records written by
  * N_RoaringMappableContainer.serialize, in pages of 64 KB. Containers read back are views over the
  * page bytes.
+ * <p>
+ * For stats, besides each record's length, the store reports a record's container type byte, the
+ * number of pages it holds and the bytes those pages occupy; none of these builds a container.
  */
 public class N_FactPageRamImmutableContainers extends CdPaginatedByteArrayContainer implements N_FactPageImmutableContainersI {
     private static final int PAGE_SIZE_POS = 16;
@@ -53,7 +57,7 @@
         ByteBuffer data = record.position(HEADER_BYTES).slice().order(ByteOrder.LITTLE_ENDIAN);
         // The type byte is read by absolute index, so the moved position does not matter; any
         // other type is read as runs, whose char view starts past the leading u16 run count.
-        return switch (record.get(TYPE_POS)) {
+        return switch (typeOf(record)) {
             case ARRAY -> new MappeableArrayContainer(data.asCharBuffer(), cardinality);
             case BITMAP -> new MappeableBitmapContainer(data.asLongBuffer(), cardinality);
             // the run count leads the runs
@@ -70,6 +74,40 @@
         // The limit is the whole record length, header included; e.g. an array record of three
         // values is 7 + 3 * 2 = 13 bytes.
         return get(magicNumber).limit();
+    }
+
+    /**
+     * The record's container type byte, as getMappeableContainer switches on it; a type that is
+     * neither ARRAY nor BITMAP is read back as runs.
+     */
+    public byte containerTypeAtIndexForStats(int magicNumber) {
+        return typeOf(get(magicNumber));
+    }
+
+    /**
+     * The number of pages held; the count that save writes first.
+     */
+    public int pageCountForStats() {
+        return bytes.size();
+    }
+
+    /**
+     * The bytes held by all pages at their current array lengths, as save writes them; a trimmed
+     * page counts only its used bytes.
+     */
+    public long sizeInBytesForStats() {
+        long size = 0;
+        for (byte[] page : bytes) {
+            size += page.length;
+        }
+        return size;
+    }
+
+    /**
+     * The type byte of a record, read by absolute index so the record's position does not matter.
+     */
+    private static byte typeOf(ByteBuffer record) {
+        return record.get(TYPE_POS);
     }
 
     /**
